The test host brings up the app's own services only when something binds to them. A service that the app starts with startService or startForegroundService is never created and never receives onStartCommand, so code driven by starts cannot be tested at all. The host should treat starts the way a device does: create the service if needed, deliver each start on the main thread, and let stopService end it. A service that is both started and bound should stay alive until it is stopped and its last connection has unbound.

Today the shadow overrides only bindService and unbindService. bindService looks up the component with appService, and if the class is one of the app's services it builds a ServiceController, creates the service, stores the binder from onBind and posts onServiceConnected to the main looper. unbindService removes the connection, and once no connection names that component any more it drops the binder and posts the controller's destroy. Any other call on the context falls through to ShadowContextImpl. For startService that means Robolectric only records the intent, so the app's service is never instantiated and onStartCommand is never called.

The life of a service on a device has two independent holds: being started and having bound clients. The service is created by whichever comes first and destroyed only when both are gone. The present code models only the second hold, so the feature needs a record of which components are started. I keep that as a map from ComponentName to the last start id, named started. Presence in the map means "started". The value gives onStartCommand a real start id, so a service that calls stopSelf(startId) or compares ids gets numbers counting up from 1. The map is cleared in sameProcess together with the other three maps, because each test is a new process.

Creation is now shared by binding and starting, so it moves into a small helper, instance, which builds and creates the controller only if running has no entry for the name and returns the service. Binding then asks for the binder only if binders has no entry for the name yet. That difference matters for a service that was started first. With the old check on running.containsKey, a later bind would find the service already running and never call onBind, so binders.get would hand null to onServiceConnected. Using binders.containsKey instead works, including when onBind returns null, since a HashMap keeps a null value under a present key.

Destruction is shared too. The posted destroy and the binder removal move into destroyLater. The existing comment about the service being destroyed by a later message on the main thread moves along with them, so it still describes the code it sits on. unbindService calls destroyLater only when no connection remains and the component is not in started. For a bound-only service nothing changes. For a started one, the binder stays cached after the last unbind. That matches a device, where a new bind to a service that is still alive does not call onBind again. I still do not call onUnbind or onRebind. The present code never did, and the tests do not seem to rely on it.

startService and startForegroundService both check the component with appService and defer to super when it is not the app's. Otherwise they go through one start helper. It creates the service if needed, bumps the start id with started.merge(name, 1, Integer::sum), posts onStartCommand(intent, 0, startId) to the main looper and returns the component name, as the platform does. Posting rather than calling directly keeps the same ordering rule the file already applies to onServiceConnected and destroy: the service sees the start in a later message, not inside the caller's call. startForegroundService carries minSdk O, because the platform method only exists from there. That needs an import of android.os.Build.

I considered driving the start through ServiceController.startCommand. The controller keeps the intent it was built with, though, and a second start with different extras must deliver the new intent. So calling onStartCommand on the service with the caller's intent is the more faithful choice.

stopService mirrors the device's answer. It returns true when the service is running, whether started or only bound, and false when nothing runs. It removes the started mark and calls destroyLater only if no connection still names the component. A service that is stopped while a client is bound therefore stays alive, and it is torn down by the last unbind, which now finds started empty for it.

Two examples. First, the app calls startService for its service, then a test calls ServiceHost.get for that class. Today get returns null, because running is empty. With the change, running holds the created service, so get returns it, and after the main looper idles the service has seen onStartCommand with start id 1. A second startService delivers start id 2 to the same instance. Second, a service is started, bound and unbound. Today, if the start were honoured at all, the unbind would post destroy. Now the unbind leaves it running. A later stopService returns true and posts destroy, and a further stopService returns false.

Ordering edge cases. A start followed at once by a stop posts onStartCommand and then destroy. The main looper runs them in that order, so the service is never started after it is destroyed. destroyLater removes the controller from running at once, so a new start or bind issued before the looper idles builds a fresh instance. That is the same behaviour bindService already has after the last unbind.

Nothing here changes what existing callers get. get and configurationChanged still iterate running, which now also holds started services, and that is exactly what they describe. Bound-only services keep their previous life cycle. The class comment has to say that starts are hosted as well and that a service ends only when it is both stopped and unbound.

Tests should pin down several things. A started service is returned by get and receives onStartCommand with rising start ids. Binding to an already started service delivers the binder from its onBind. Unbinding does not destroy a service that is still started. stopService returns true and destroys only once no connection remains. A component outside the app's package still goes to the default shadow behaviour.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,15 +20,19 @@
 import java.util.Map;
 
 /**
- * The Android host's service binding for the app's own services (Robolectric by itself connects no
- * service): the first bind creates the service and asks it for its binder, each connection gets
- * that binder, and the last unbind has the service destroyed, so the next bind makes a new one.
+ * The Android host's service binding and starting for the app's own services (Robolectric by itself
+ * connects and starts no service): the first bind or start creates the service, the first bind asks
+ * it for its binder, each connection gets that binder, and each start reaches onStartCommand with the
+ * next start id. The service is destroyed once it is both stopped and left with no connection, so
+ * the next bind or start makes a new one.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
     private static final Map<ComponentName, IBinder> binders = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    /** The started services, each with the id of its last start. */
+    private static final Map<ComponentName, Integer> started = new HashMap<>();
 
     private static Object process;
 
@@ -38,6 +43,7 @@
         running.clear();
         binders.clear();
         connections.clear();
+        started.clear();
     }
 
     /** The running instance of an app service, or null. */
@@ -61,11 +67,8 @@
         ComponentName name = intent.getComponent();
         Class<? extends Service> type = appService(name);
         if (type == null) return super.bindService(intent, connection, flags);
-        if (!running.containsKey(name)) {
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            running.put(name, controller);
-            binders.put(name, controller.get().onBind(intent));
-        }
+        Service service = instance(name, type, intent);
+        if (!binders.containsKey(name)) binders.put(name, service.onBind(intent));
         connections.put(connection, name);
         IBinder binder = binders.get(name);
         new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
@@ -80,11 +83,56 @@
             super.unbindService(connection);
             return;
         }
-        if (!connections.containsValue(name)) {
-            binders.remove(name);
-            // As on a device, the service is destroyed by a later message on the main thread, not inside the call.
-            new Handler(Looper.getMainLooper()).post(running.remove(name)::destroy);
-        }
+        if (!connections.containsValue(name) && !started.containsKey(name)) destroyLater(name);
+    }
+
+    @Implementation
+    protected ComponentName startService(Intent intent) {
+        sameProcess();
+        ComponentName name = intent.getComponent();
+        Class<? extends Service> type = appService(name);
+        if (type == null) return super.startService(intent);
+        return start(name, type, intent);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    protected ComponentName startForegroundService(Intent intent) {
+        sameProcess();
+        ComponentName name = intent.getComponent();
+        Class<? extends Service> type = appService(name);
+        if (type == null) return super.startForegroundService(intent);
+        return start(name, type, intent);
+    }
+
+    @Implementation
+    protected boolean stopService(Intent intent) {
+        sameProcess();
+        ComponentName name = intent.getComponent();
+        if (appService(name) == null) return super.stopService(intent);
+        boolean wasRunning = running.containsKey(name);
+        started.remove(name);
+        if (wasRunning && !connections.containsValue(name)) destroyLater(name);
+        return wasRunning;
+    }
+
+    private static ComponentName start(ComponentName name, Class<? extends Service> type, Intent intent) {
+        Service service = instance(name, type, intent);
+        int startId = started.merge(name, 1, Integer::sum);
+        // As on a device, the start reaches the service by a later message on the main thread, not inside the call.
+        new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, startId));
+        return name;
+    }
+
+    /** The running instance for the name, created (but not yet bound or started) if there is none. */
+    private static Service instance(ComponentName name, Class<? extends Service> type, Intent intent) {
+        if (!running.containsKey(name)) running.put(name, Robolectric.buildService(type, intent).create());
+        return running.get(name).get();
+    }
+
+    private static void destroyLater(ComponentName name) {
+        binders.remove(name);
+        // As on a device, the service is destroyed by a later message on the main thread, not inside the call.
+        new Handler(Looper.getMainLooper()).post(running.remove(name)::destroy);
     }
 
     private static Class<? extends Service> appService(ComponentName name) {
